The ranking tests credit a tap with requests that may have been made before it. The weekly host check, the gift ranking check and the wait after opening the host tab all search everything the backend has received since launch, so a tap that does nothing can still pass. The gift test also exhibits a single gift, so it cannot tell whether the tapped gift's own ranking opens. Each check should accept only requests received after its tap, gifts should be tested with more than one on show, and a failure should show which requests came before the tap and which after.

The request checks in this class all have the same form: they ask whether `run.backend.received` contains any request with a given path, sometimes with a given query value. As these tests use it, that collection is the history of the run, so it also holds whatever the app asks while the test is still navigating. The checks are meant to say that a tap causes a request, but they only say that the request occurs at some point.

The weekly test shows this most clearly. Its KDoc promises that tapping the weekly tab moves the pager and asks the weekly host ranking. The `weekly` lambda, however, looks for a `host_stone_rank` request with `rank_time_type` equal to `WEEK` anywhere in the history. Suppose 12 requests have arrived before the tap and one of them is already a `WEEK` request, for example because the pager loads its neighbouring page early. If the tap is broken and asks nothing, `weekly()` is still true, `settleUntil` has nothing left to wait for, and the assertion passes.

With a count taken just before the tap, the same run gives the right answer. The count is 12, dropping the first 12 requests leaves an empty list, and `weekly()` is false, so the test fails. When the tap works, the `WEEK` request is the thirteenth or later, it survives the drop, and the test passes.

The gift-star test has the same weakness and a second one besides. Its exhibition answer holds one gift, `g9`, and the check looks for any `list_ranks` request with `gift_id` equal to `g9`. A page that always opens the ranking of the first exhibited gift, whatever is tapped, asks for `g9` and passes. The gift-star list may also ask for the ranks of an exhibited gift by itself, and that request would satisfy the check before the gift is even tapped.

I therefore exhibit two gifts and put a new one, `g8`, in front of `g9`. The existing test keeps tapping the gift with id `g9`, so nothing that it checks today is lost, but that gift is now second in the list. A page that ignores the tapped gift and takes the first one sends `g8`, and the test fails. A second test taps the first gift and expects `g8`, which catches the opposite mistake of always taking the last one. Both tests run the same steps, so the steps go into one function that takes the gift's name and id.

The star's name cannot separate the two gifts, because the canned `list_ranks` answer is registered by path only and both gifts receive the same star. The `gift_id` in the request is what identifies the ranking. The assertion on the star's name still has its own value, since it shows that the answer reaches the screen, and it stays as it is. I also assert that the top screen is `GiftStarGiftRankPage`, because at present that condition is only part of a wait, and nothing after the wait checks it.

Opening the host tab is a weaker case still. It waits until any `host_stone_rank` request exists and asserts nothing about it. If such a request is made before the tab is tapped, the wait does no work. Taking the count after the existing `run.settle(1000)` and asserting on the requests that follow makes this step mean what the class comment says, namely that the host tab asks for the ranking. Both host tests go through this function, so both gain the check.

The party tab test checks the screen and the host's name, but not the request. I count there as well, directly before the rank icon is tapped, and assert that a host ranking request follows. This supports the claim in its KDoc that the icon opens the ranking on its host tab, and it treats all the entrances alike.

The simplest alternative is to clear `received` before each tap. I do not want to rely on that, because the tests only ever read the collection, and whether it can safely be cleared would have to be checked in the backend class. Clearing also throws away the evidence that explains a failure. Another option is to assert before the tap that no matching request exists. That would fail on a harmless early load even when the tap then asks correctly, so it is stricter than the promise being tested. Counting needs only `count`, `drop` and `take` from the standard library and leaves the history complete.

The moment of counting matters, because a request still on its way from an earlier page could arrive after the count and be credited to the tap. The weekly test already settles for 500 before its tap, and the party test and the host tab settle for 1000. The gift test goes straight from seeing the gift to tapping it, so I chain `settle(500)` onto that wait. This narrows the gap without closing it in theory, and the `gift_id` and `rank_time_type` conditions remain as a second filter.

The failure message needs some care too. The weekly assertion currently prints every request for the path, and a reader could see a `WEEK` request in it and wonder why the test fails. The message therefore prints the requests for that path in two groups, those before the tap and those since. A broken tap and an early load then look different at a glance.

One risk has to be checked when the tests run. If some page really loads its ranking before the tap and then reuses the result, the tap sends no request and the stricter check fails. I think that is probably not how the app behaves, given that the comments describe the tabs as asking. If it does happen, it contradicts those comments, and it is better to learn of it from a failing test than to have it hidden.

What the tests should pin down is the link between cause and effect: the host tab and the rank icon each lead to a new host ranking request, the weekly tab to a new `WEEK` request, and each gift to a new request with its own id. The timeouts of the existing waits stay as they are, and the paths become constants because they now appear in the answers, the checks and the messages alike. No production code is involved.

@@ -33,6 +33,9 @@
  * J33 Room rankings: VoiceRoomRankPage opens (its one caller, the family square's rank button:
  * openFamilyRankPage; 我的 → my family leads there without a family) on the family tab; the host
  * tab asks v1/party_host_growth/host_stone_rank and shows the ranked hosts; the gift-star list opens a gift's own ranking.
+ *
+ * A tap is credited only with the requests the backend receives after it: the pages opened on the way may
+ * have asked the same path already, so each check of a request counts from right before its tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class J33RankingsTest {
@@ -68,33 +71,52 @@
         openHostTab()
         run.settleUntil { nodes(hasText(HOST)).fetchSemanticsNodes().isNotEmpty() }.settle(500)
 
+        val beforeTap = run.backend.received.count()
         run.nodes(hasText(run.text(Res.string.host_rank_weekly_total))).onFirst().performClick()
-        val weekly = { run.backend.received.any { it.path == "v1/party_host_growth/host_stone_rank" && it.query["rank_time_type"] == "WEEK" } }
+        val weekly = { askedSince(beforeTap, HOST_RANK).any { it.query["rank_time_type"] == "WEEK" } }
         run.settleUntil(5000) { weekly() }
 
-        assertTrue(run.backend.received.filter { it.path == "v1/party_host_growth/host_stone_rank" }.toString(), weekly())
+        assertTrue(askedReport(beforeTap, HOST_RANK), weekly())
     }
 
     /** The party tab's rank icon (left of its search icon, beside the room-type tabs) opens the ranking on its host tab. */
     @Test
     fun partyTabRankIconOpensTheRanking() {
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/party_host_growth/host_stone_rank", """{"items": [{"id": "a7", "rank": 1, "score": 500, "account": {"id": "a7", "name": "$HOST"}}]}""")
+            .answer(HOST_RANK, """{"items": [{"id": "a7", "rank": 1, "score": 500, "account": {"id": "a7", "name": "$HOST"}}]}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.settle(1000)
 
+        val beforeTap = run.backend.received.count()
         run.tapActionBeside(PartyPageModel.FOLLOW_TAB, before = 1)
         run.settleUntil { topScreen is VoiceRoomRankPage && nodes(hasText(HOST)).fetchSemanticsNodes().isNotEmpty() }
 
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is VoiceRoomRankPage)
+        assertTrue(askedReport(beforeTap, HOST_RANK), askedSince(beforeTap, HOST_RANK).isNotEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText(HOST)).fetchSemanticsNodes().isNotEmpty())
     }
 
     /** Gift tab → gift-star list → 全部礼物 lists the exhibited gifts; a gift opens its rank (v1/rank/gift_star/list_ranks). */
     @Test
     fun giftStarShowsAGiftsRanking() {
+        checkGiftRanking(GIFT, GIFT_ID)
+    }
+
+    /** The gift listed first opens its own rank as well, not that of the gift after it. */
+    @Test
+    fun giftStarShowsTheFirstGiftsRanking() {
+        checkGiftRanking(FIRST_GIFT, FIRST_GIFT_ID)
+    }
+
+    /**
+     * Taps [gift] among the two exhibited gifts: its ranking page opens, asks the ranks of [giftId] and shows them.
+     * Both gifts get the same ranks as their answer, so it is the gift_id asked that tells whose ranking it is.
+     */
+    private fun checkGiftRanking(gift: String, giftId: String) {
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/rank/gift_star/list_exhibitions", """{"items": [{"id": "e1", "gift_id": "g9", "gift": {"id": "g9", "name": "$GIFT", "price": 520}}]}""")
-            .answer("v1/rank/gift_star/list_ranks", """{"items": [{"id": "a8", "rank": 1, "score": 88, "account": {"id": "a8", "name": "$STAR"}}]}""")
+            .answer("v1/rank/gift_star/list_exhibitions",
+                """{"items": [{"id": "e0", "gift_id": "$FIRST_GIFT_ID", "gift": {"id": "$FIRST_GIFT_ID", "name": "$FIRST_GIFT", "price": 99}}, """ +
+                    """{"id": "e1", "gift_id": "$GIFT_ID", "gift": {"id": "$GIFT_ID", "name": "$GIFT", "price": 520}}]}""")
+            .answer(GIFT_RANK, """{"items": [{"id": "a8", "rank": 1, "score": 88, "account": {"id": "a8", "name": "$STAR"}}]}""")
         openRankings(data)
         run.nodes(hasText(run.text(Res.string.gift_top_list))).onFirst().performClick()
         run.settle(1000)
@@ -102,23 +124,31 @@
         run.settleUntil(5000) { nodes(hasText("全部礼物")).fetchSemanticsNodes().isNotEmpty() }
 
         run.node(hasText("全部礼物")).performClick()
-        run.settleUntil { topScreen is GiftStarAllGiftsPage && nodes(hasText(GIFT)).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText(GIFT)).performClick()
-        run.settleUntil { topScreen is GiftStarGiftRankPage && backend.received.any { it.path == "v1/rank/gift_star/list_ranks" && it.query["gift_id"] == "g9" } }
+        run.settleUntil { topScreen is GiftStarAllGiftsPage && nodes(hasText(gift)).fetchSemanticsNodes().isNotEmpty() }.settle(500)
+        val beforeTap = run.backend.received.count()
+        run.node(hasText(gift)).performClick()
+        val ownRanks = { askedSince(beforeTap, GIFT_RANK).any { it.query["gift_id"] == giftId } }
+        run.settleUntil { topScreen is GiftStarGiftRankPage && ownRanks() }
         run.settle(500)
 
-        assertTrue(run.backend.received.filter { it.path == "v1/rank/gift_star/list_ranks" }.toString(),
-            run.backend.received.any { it.path == "v1/rank/gift_star/list_ranks" && it.query["gift_id"] == "g9" })
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is GiftStarGiftRankPage)
+        assertTrue(askedReport(beforeTap, GIFT_RANK), ownRanks())
         assertTrue(run.printScreen(), run.nodes(hasText(STAR)).fetchSemanticsNodes().isNotEmpty())
     }
 
-    /** The ranking's host tab, its first page (v1/party_host_growth/host_stone_rank) listing [HOST]. */
+    /**
+     * The ranking's host tab, its first page (v1/party_host_growth/host_stone_rank) listing [HOST].
+     * Fails when tapping the tab asks no host ranking.
+     */
     private fun openHostTab() {
         openRankings(DataFolder(folder.newFolder("data"))
-            .answer("v1/party_host_growth/host_stone_rank", """{"items": [{"id": "a7", "rank": 1, "score": 500, "account": {"id": "a7", "name": "$HOST"}}]}"""))
+            .answer(HOST_RANK, """{"items": [{"id": "a7", "rank": 1, "score": 500, "account": {"id": "a7", "name": "$HOST"}}]}"""))
         run.settle(1000)
+        val beforeTap = run.backend.received.count()
         run.nodes(hasText(run.text(Res.string.host_top_list))).onFirst().performClick()
-        run.settleUntil { backend.received.any { it.path == "v1/party_host_growth/host_stone_rank" } }
+        val hostRanking = { askedSince(beforeTap, HOST_RANK).isNotEmpty() }
+        run.settleUntil { hostRanking() }
+        assertTrue(askedReport(beforeTap, HOST_RANK), hostRanking())
     }
 
     /** 我的 → my family: without a family (v1/family/mine) that is the family square, whose rank action opens VoiceRoomRankPage. */
@@ -130,8 +160,22 @@
         run.settleUntil { topScreen is VoiceRoomRankPage }
     }
 
+    /** The requests for [path] among those received after the first [mark] ones; [mark] is counted right before the tap under test. */
+    private fun askedSince(mark: Int, path: String) = run.backend.received.drop(mark).filter { it.path == path }
+
+    /** The message of a failed request check: the requests for [path] before the tap, which do not count, and those since. */
+    private fun askedReport(mark: Int, path: String): String {
+        val earlier = run.backend.received.take(mark).filter { it.path == path }
+        return "$path\nbefore the tap: $earlier\nsince the tap: ${askedSince(mark, path)}"
+    }
+
     private companion object {
+        const val HOST_RANK = "v1/party_host_growth/host_stone_rank"
+        const val GIFT_RANK = "v1/rank/gift_star/list_ranks"
+        const val FIRST_GIFT = "J33 tulip"
+        const val FIRST_GIFT_ID = "g8"
         const val GIFT = "J33 rose"
+        const val GIFT_ID = "g9"
         const val STAR = "J33 star"
         const val HOST = "J33 host"
     }
